The skip-back and skip-forward buttons always move by 10000, however often they are tapped. Crossing a long recording therefore takes dozens of taps, and the slider is too coarse for that. Quick repeated taps in one direction should cover more ground: the first three move 10000 as now, the fourth to sixth 30000, and later ones 60000. A pause of more than a second, or a tap the other way, returns to 10000. A longer forward skip that does not fit before the end should move 10000 rather than finish the track.

Both skip buttons work with a fixed distance. SeekForwardAction reads the position and seeks to position plus 10000 when more than 10000 remains, otherwise to the duration. SeekBackAction subtracts 10000 when the position is above 10000, otherwise it goes to 0. Neither knows anything about the tap before it, so the tenth tap in a row moves exactly as far as the first.

That is comfortable for a song of 180000, the duration used in the doc comment, where eighteen taps cover everything. For a recording of 3600000 it is not: getting from the start to the middle takes 180 taps. The slider reaches any point, but on a track that long a small finger movement is a large jump, so there is no good tool for distances between a few seconds and many minutes.

The intent is already visible in how people use such buttons: someone who taps four or five times quickly wants to go further. I let the step depend on the run of taps. Three taps stay at 10000, so a small correction behaves as it does today; taps four to six move 30000, and everything after that moves 60000. A run ends when more than 1000 milliseconds pass between taps or when the direction changes, because tapping the other way usually means the listener has overshot and wants precision again.

I consider scaling the step by duration instead, since getDuration() is at hand. That would change the very first tap on long tracks, and it takes away the fine step exactly where someone wants to replay the last sentence. A stored preference for the step is another option, but it would need a menu entry with its own label text, and one fixed value is still either too small or too large. Reacting to the taps needs no setting at all.

The run has to be remembered somewhere. The actions are constructed inline in the PlayerControls call, so a counter kept in a field of SeekForwardAction would probably be lost whenever that call recomposes, and a changing playback position makes that likely. I therefore keep the count in a small SeekRun object that playerLayout remembers next to the two menu flags. One object serves both buttons, which is what lets a back tap end a forward run. It is not Compose state, because nothing on screen draws from it.

The actions themselves do not need to know about runs. They take a function that yields the next step, with a default that always returns 10000. Anyone who builds SeekForwardAction or SeekBackAction with only the host gets the present behaviour, and the signature of playerLayout does not change, so the preview that calls it with its own state and the main activity that goes through Screen need nothing new.

The end of the track needs care going forward. With the simple rule, a step of 60000 with 45000 left would seek to the duration, which probably ends the track or moves on to the next one. Nobody tapping quickly through the last minute wants that. So when the longer step does not fit in what remains, the action falls back to 10000, and only when that does not fit either does it go to the duration, as now. Going back needs no such rule: overshooting the start lands on 0, which is harmless and easy to leave again.

Take a duration of 3600000, a position of 600000 and seven quick forward taps, ignoring the playback that goes on meanwhile and assuming each seek is reflected in the position before the next tap. Today the last tap lands on 670000. With the run counted, three taps reach 630000, the next three reach 720000 and the seventh reaches 780000. After a pause of two seconds the next tap moves only to 790000.

Near the end, take duration 180000 and position 150000 with a fourth quick tap. The longer step is 30000 and exactly 30000 remains, which is not more than the step, so the action uses 10000 and seeks to 160000, just as it does today. At position 175000 only 5000 remains, so any tap still goes to 180000. Going back from 45000 on a seventh quick tap asks for 60000 and lands on 0, where today it lands on 35000.

The step is requested only inside the canPlay() check, so taps that are ignored do not build up a run. One thing remains to be checked: if the player reports its position with a delay after a seek, quick taps could start from an old value. That would already be so with the fixed step, and this change neither causes nor cures it. Tapping next in the middle of a run does not reset it either, but the gap of a second and the rule at the end keep that mild.

For time I use SystemClock.elapsedRealtime(), since the wall clock can jump when it is adjusted and would then break or prolong a run. The clock is a constructor parameter of SeekRun with that call as its default, so a test can feed in times without sleeping. The first tap ever has no previous direction, so it starts a run whatever the clock says.

Tests should pin the sequence of steps for seven taps within the gap, that a gap of exactly 1000 continues the run while 1001 restarts it, and that a change of direction returns 10000 at once. For the actions I want the forward case where a long step does not fit, the back case that stops at 0, the default step when only the host is passed, and that no step is requested while canPlay() is false.

@@ -10,6 +10,7 @@
 package app.player.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -332,28 +333,41 @@
     }
 
     /**
-     * Skips ahead by 10000 but never past the end. With duration 180000 and position 100000 it
-     * seeks to 110000. At position 175000 only 5000 remain, so it seeks to 180000. It does nothing
-     * while canPlay() is false.
-     */
-    class SeekForwardAction(private val host: RootPlayerState) : (() -> Unit) {
+     * Skips ahead by nextStep, which is 10000 unless the caller supplies another source, but never
+     * past the end. With duration 180000 and position 100000 a step of 10000 seeks to 110000. At
+     * position 175000 only 5000 remain, so it seeks to 180000. It does nothing while canPlay() is
+     * false.
+     */
+    class SeekForwardAction(
+        private val host: RootPlayerState,
+        private val nextStep: () -> Int = { SEEK_STEP },
+    ) : (() -> Unit) {
         override fun invoke() {
             if (host.canPlay()) {
                 val position = host.getPosition()
-                host.seekTo(if (host.getDuration() - position > 10000) position + 10000 else host.getDuration())
-            }
-        }
-    }
-
-    /**
-     * Steps back 10000, stopping at 0. Position 25000 seeks to 15000, and position 7000 seeks to
-     * 0.
-     */
-    class SeekBackAction(private val host: RootPlayerState) : (() -> Unit) {
+                val remaining = host.getDuration() - position
+                val wanted = nextStep()
+                // A longer step that does not fit gives way to the short one, so quick taps near
+                // the end do not finish the track by surprise.
+                val step = if (remaining > wanted) wanted else SEEK_STEP
+                host.seekTo(if (remaining > step) position + step else host.getDuration())
+            }
+        }
+    }
+
+    /**
+     * Steps back by nextStep, which is 10000 unless the caller supplies another source, stopping
+     * at 0. With a step of 10000, position 25000 seeks to 15000, and position 7000 seeks to 0.
+     */
+    class SeekBackAction(
+        private val host: RootPlayerState,
+        private val nextStep: () -> Int = { SEEK_STEP },
+    ) : (() -> Unit) {
         override fun invoke() {
             if (host.canPlay()) {
                 val position = host.getPosition()
-                host.seekTo(if (position > 10000) position - 10000 else 0)
+                val step = nextStep()
+                host.seekTo(if (position > step) position - step else 0)
             }
         }
     }
@@ -453,6 +467,9 @@
         // composition.
         val libraryOpen = remember { mutableStateOf(false) }
         val settingsOpen = remember { mutableStateOf(false) }
+        // Remembered because the seek actions are rebuilt on recomposition. Both directions share
+        // it, so a tap the other way ends the current run.
+        val seekRun = remember { SeekRun() }
         // rootBrush is painted first, so it shows wherever no wallpaper image covers it.
         Box(Modifier.fillMaxSize().padding(padding).background(rootBrush)) {
             // An error clears only the in-memory key. Screen reloads "wallpaper_key" from
@@ -491,7 +508,8 @@
                 // bottom.
                 Spacer(Modifier.weight(1f))
                 // Each control except the seek slider checks canPlay() itself before acting.
-                PlayerControls(player, SeekBackAction(player), SeekToAction(player), SeekForwardAction(player), StopIfReadyAction(player),
+                PlayerControls(player, SeekBackAction(player) { seekRun.nextStep(false) }, SeekToAction(player),
+                    SeekForwardAction(player) { seekRun.nextStep(true) }, StopIfReadyAction(player),
                     StorageCheckAction(player, context), NextIfReadyAction(player), QueueRouteAction(player, onNavigate))
             }
         }
@@ -603,6 +621,39 @@
     }
 }
 
+/** The distance of a single seek tap. */
+private const val SEEK_STEP = 10000
+
+/** The longest pause in milliseconds between two taps of the same run. */
+private const val SEEK_RUN_GAP = 1000L
+
+/**
+ * Counts quick seek taps in one direction and sizes the steps by them: the first three taps get
+ * 10000, the fourth to sixth 30000, and every later one 60000. A longer pause or a change of
+ * direction starts again at 10000.
+ */
+internal class SeekRun(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    // Null until the first tap, so that tap always starts a run.
+    private var lastForward: Boolean? = null
+    private var lastTapAt = 0L
+    private var taps = 0
+
+    fun nextStep(forward: Boolean): Int {
+        val now = clock()
+        val continues = forward == lastForward && now - lastTapAt <= SEEK_RUN_GAP
+        taps = if (continues) taps + 1 else 1
+        lastForward = forward
+        lastTapAt = now
+        return when {
+            taps <= 3 -> SEEK_STEP
+            taps <= 6 -> 30000
+            else -> 60000
+        }
+    }
+}
+
 /**
  * Stops playback only while canPlay() is true. Otherwise the tap is ignored.
  */
